The splash countdown keeps running after the user leaves the screen. If someone presses Home or switches apps during the three seconds, it still finishes in the background and tries to open the main screen while they are busy elsewhere, and on return the ad time is already gone. Time spent in the background should not count. When the user comes back, the splash should carry on with the time that was left, and the main screen should open only once that has run out or skip is tapped. An uninterrupted launch should behave as it does now.

The splash builds a CountDownTimer of SPLASH_SECONDS * 1000 milliseconds in showSplash and lets it run. The finish ends in toMain, which goes to MainActivity through readyGoThenKill. The lifecycle method that stops the timer is onDestroy, and pressing Home normally only stops an activity without destroying it. So nothing holds the countdown when the page merely goes out of sight, and its finish arrives on schedule whatever the user is looking at.

That is wrong in two ways. Opening a screen from the background interrupts whatever the user switched to, and recent Android versions may refuse such a start altogether, which leaves the launch in an odd state. It also spends the ad time while nobody can see the ad. The class comment says the countdown runs whether or not an ad comes, and I keep that. What I want to change is only which time counts.

Take a launch where the timer starts when elapsedRealtime reads 100000 and the user presses Home, with the stop arriving at 101200. Today the timer is untouched, so it finishes at about 103000 and toMain runs behind the other app. With the new code, onStop cancels it and stores 103000 - 101200, which is 1800, in millisLeft. If the user returns at 121200, a timer of 1800 ms starts and the main screen is due at about 123000. The label rounds seconds up, so its first tick after the return shows 2.

CountDownTimer has no pause, only cancel and start, so holding it means throwing the instance away and making a new one for the remainder. That is why the timer construction moves out of showSplash into startCountDown, which both showSplash and onStart can call. showSplash keeps the part that must happen once, the banner request, and coming back to the screen does not ask for the banner again.

For the time left, the obvious candidate is the value onTick already receives. I decide against it because ticks come about a second apart, so the last value can be nearly a second too large by the time the user leaves. Going away and back several times would then stretch the splash each time. Recording the moment the countdown is due to end, and subtracting the clock from it in onStop, gives the real remainder. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall time is set.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance under a system dialog, and then the ad is on show and the time should count. It also matters for the first-run permission step, since the request normally appears as a dialog over this page. Being stopped is the state that matches what the user would call leaving the screen, and switching the display off lands there too.

The flag for the background starts out false and is set only by onStop, and this is deliberate. The splash can begin before the activity has been started, because a launch with nothing to ask for probably calls showSplash straight from onCreate. LaunchTest also opens this activity and then calls onRequestPermissionsResult directly. If the code demanded that onStart had run first, such a path could lose its countdown. As it is, a page that has never been stopped starts counting immediately, as today.

startCountDown therefore declines in three cases: the splash has not begun, the page is stopped, or a timer already exists. The first keeps onStart from launching a countdown while the permission request is still unanswered. The second covers an answer that arrives while the page is stopped; the banner is requested then and the countdown waits for onStart. The third covers the ordinary launch, where the timer is already running when onStart follows. It also means a repeated permission answer leaves the running countdown alone, where today it would put a second timer next to the first.

There is a narrow case where the finish is already due but has not been delivered when onStop runs. If the stop comes at 103004 in the example above, the subtraction gives -4, and Math.max turns that into 0. On return the new timer has nothing to wait for and finishes at once, so the user goes straight on to the main screen. That is the outcome I want, because the ad has had its full time on show.

The existing paths still fit. The timer field becomes null while the countdown is held, and onDestroy already checks for null before cancelling, so a page destroyed in the background is safe. The guard in toMain still makes a skip tap and the finish exclusive. After toMain the page is probably finishing, so onStop may cancel an already finished or cancelled timer, which is harmless. The header comment, the class comment and the note in showSplash all describe the countdown, so they need to mention the hold.

I leave recreation out. If the system destroys the page and builds it again, the fields start fresh and the splash gets its full three seconds, as a new instance does today. Saving the remainder across that would be a separate decision about whether a recreated splash should show again at all, and it is not needed to stop the countdown from running in the background.

A test should start the splash, advance the clock by 1200 ms, stop the activity, advance well past three seconds and check that no MainActivity has been started. Starting the activity again and advancing by 1800 ms should then start it exactly once. Further cases worth pinning are a stop and start before the permission answer, which must begin no countdown, an answer given while stopped, which must wait for the return, and an uninterrupted launch, which must still take three seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. It first waits for the first-run permission step, then asks for the
- * splash banner and starts a countdown that moves on to MainActivity. The countdown's finish and
+ * splash banner and starts a countdown that moves on to MainActivity. The countdown is held while
+ * the screen is in the background and goes on with the time left afterwards. Its finish and
  * the skip button both end in toMain, which is guarded so that MainActivity is started only once.
  */
 package cn.syvovex.aud.view;
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * 启动页：首次权限申请，然后显示开屏广告并倒计时，可跳过，结束后进入首页。
  * The ad is the first banner of type 3; media 1 shows media_url, other media their poster. The
- * countdown runs whether or not an ad comes, so a failed request only leaves the page blank.
+ * countdown runs whether or not an ad comes, so a failed request only leaves the page blank. Time
+ * spent in the background does not count.
  */
 public class StartActivity extends BaseActivity {
 
@@ -37,7 +40,25 @@
 
     ActivityStartBinding binding;
     UserViewModel viewModel;
+    /**
+     * Null until the countdown starts, and again while it is held in the background.
+     */
     CountDownTimer timer;
+    //倒计时剩余时长，毫秒
+    private long millisLeft = SPLASH_SECONDS * 1000;
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEnd;
+    /**
+     * Set once the permission step is over and the splash has begun.
+     */
+    private boolean isSplashShown = false;
+    /**
+     * True only between onStop and the next onStart. It is false before the first onStart, so a
+     * splash begun in onCreate counts down at once.
+     */
+    private boolean isStopped = false;
     /**
      * Set by the first toMain call. It stops a skip tap and the timer's finish from both starting
      * MainActivity.
@@ -90,9 +111,22 @@
 
     private void showSplash() {
         // The banner request and the countdown start together, so the countdown does not wait for
-        // the ad.
+        // the ad. Only a screen in the background puts the countdown off, until onStart.
         viewModel.getBanner("3", 1, 1);
-        timer = new CountDownTimer(SPLASH_SECONDS * 1000, 1000) {
+        isSplashShown = true;
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown with the time left. Does nothing before the splash has begun, while the
+     * screen is in the background, or when a countdown is already there.
+     */
+    private void startCountDown() {
+        if (!isSplashShown || isStopped || timer != null) {
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 rounds the seconds up. For example, 2995 ms shows 3 and 1990 ms shows
@@ -120,6 +154,31 @@
         readyGoThenKill(MainActivity.class);
     }
 
+    /**
+     * Goes on with a countdown that onStop held.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        startCountDown();
+    }
+
+    /**
+     * Holds the countdown, so that MainActivity is not started while the user is elsewhere.
+     */
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            // The ticks are a second apart, so the time left is taken from the clock instead.
+            millisLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so onFinish cannot fire after the screen is gone.
